The removal tests on instance trees only compare a total row count. When removing a draft parent leaves 8 of 9 rows, the test cannot tell whether the parent row went or some other row did, such as the child's task sign or an engine execution. A failing count also does not say which table is wrong. The tree tests should check rows table by table, and confirm the draft's child is what survives. They should also show that removing one tree leaves a neighbouring tree alone, and that removing a running parent clears its whole tree.

Today the test builds each tree with `tree(p)`. That gives a parent and a child in BPM_PRO_INST, one task sign on the child, two engine executions, and one row in each of the four tables listed in `T`. So a fresh tree is nine rows whose ids start with the prefix. `rows(p)` sums `COUNT(*)` over those seven tables and returns one number. Every removal check in the tree tests compares against that number: 8 after removing the draft parent, 0 after removing the running child, 9 when removal throws, and 0 after `removeByIds`.

The weak spot is the draft case. The comment says removing the draft parent "deletes only that row", but `assertEquals(8, rows("i8d"))` holds for any single missing row. If the draft removal wrongly dropped the child's BPM_TASK_SIGN row, or one of the ACT_RU_EXECUTION rows, the sum would still be 8 and the test would pass. The number 9 in the failing case has the same problem in reverse, though only a swap between tables could hide there. When a count does fail, the message only says "expected 8 but was 7" and nothing about where the row went.

I want a per-table view of a tree. I will add a helper `spread(p)` that walks the same table list as `rows` and joins `TABLE=n` pairs with commas. Both helpers have to agree on that list, so I will lift the inline `T + ",BPM_PRO_INST,BPM_TASK_SIGN,ACT_RU_EXECUTION"` into a constant `ALL` and use it in both places. `rows` keeps its result, and only the source of its table list changes.

For expected values I will add two more constants. `FULL` is the spread of an untouched tree: one row in each `T` table, 2 in BPM_PRO_INST, 1 in BPM_TASK_SIGN and 2 in ACT_RU_EXECUTION. That follows directly from the inserts in `tree`. `NONE` is `FULL` with every count replaced by 0, derived with `replaceAll("=\\d+", "=0")` so the two cannot drift apart. It has to be declared after `FULL`, because Java rejects a simple-name forward reference to `FULL` in its initialiser.

I could instead add more `agg` queries per table, or pass a table name into `rows`. `agg` is already good for naming which ids survive, and I use it once for that. A single spread string is shorter in the test bodies, though, and a failing assertion prints the whole breakdown at once. Giving `rows` a table parameter would need seven assertions per case.

Take the draft case as an example. Under the present lines, after `bpmInst.remove("i8dt")`, `rows("i8d")` is 8 whichever row went. Under the new lines the test also requires `spread("i8d")` to equal "BPM_APPROVE=1,BPM_TASK=1,BPM_TASK_ASSIGN=1,BPM_TASK_CHANGE=1,BPM_PRO_INST=1,BPM_TASK_SIGN=1,ACT_RU_EXECUTION=2". It also requires `agg("ID_", "BPM_PRO_INST WHERE ID_ LIKE 'i8d%'")` to be "i8dc". Together these pin the existing comment's claim: the draft parent row is gone, and the child, its sign and both executions remain. I will extend that comment to say so.

Now the running child. After `remove("i8rc")` the sum is 0, and `spread("i8r")` must equal `NONE`. Sum 0 already implies every table is empty, so this adds readability on failure rather than strength. The new part is a re-check of `spread("i8d")` after the i8r tree goes. The current test never looks at i8d again after its first assertion, so a removal that reached past its own tree would not be caught.

The failing case keeps `assertEquals(9, rows("i8f"))` and adds `assertEquals(FULL, spread("i8f"))`. Then a removal that threw after moving rows between tables could not hide behind an unchanged total.

I also want a running parent removal, which the file does not cover. The draft parent removes only itself, and the running child removes the whole tree upward. The matching expectation for a running root is that it removes downward to its child and clears the tree. A new test builds i8p and i8q, removes "i8pt", and requires `NONE` for i8p and `FULL` for i8q. The neighbour check matters because the helpers select by `LIKE p%`, so the prefixes must not overlap. "i8p" and "i8q" do not overlap any other prefix in the file (i8d, i8r, i8f, i8b, i8s, i8u). The task-table rows are named `p + t`, such as "i8pBPM_TASK", so they still start with the prefix.

`removeByIdsLogsDropFirst` gets one line: `spread("i8b")` must equal `NONE` next to the existing zero count. It is cheap and keeps all tree removals reading the same way. Its log assertion stays as it is.

No check is dropped or loosened. Every existing `rows` assertion stays and sits beside its stricter spread counterpart. The status, field-update, history and test-instance tests do not use trees and stay unchanged. Nothing outside the test changes. `count`, `str` and `jdbc` come from the base test class and are called the same way as before, and `count` probably returns an int, since `rows` already adds its result into an int.

@@ -28,6 +28,21 @@
 	private static final String T = "BPM_APPROVE,BPM_TASK,BPM_TASK_ASSIGN,BPM_TASK_CHANGE";
 
 	/**
+	 * Every table that tree writes to, in the order rows and spread read them.
+	 */
+	private static final String ALL = T + ",BPM_PRO_INST,BPM_TASK_SIGN,ACT_RU_EXECUTION";
+
+	/**
+	 * What spread gives for a tree that tree has built and nothing has touched.
+	 */
+	private static final String FULL = "BPM_APPROVE=1,BPM_TASK=1,BPM_TASK_ASSIGN=1,BPM_TASK_CHANGE=1,BPM_PRO_INST=2,BPM_TASK_SIGN=1,ACT_RU_EXECUTION=2";
+
+	/**
+	 * What spread gives once a tree is gone from every table.
+	 */
+	private static final String NONE = FULL.replaceAll("=\\d+", "=0");
+
+	/**
 	 * Builds a tree under prefix p: parent pt, child pc with parent pt, a task sign on pc, and
 	 * engine executions pet and pec. It also adds one row in each table of T, giving nine rows
 	 * whose ids start with p.
@@ -42,9 +57,23 @@
 
 	private int rows(String p) {
 		int n = 0;
-		for (String t : (T + ",BPM_PRO_INST,BPM_TASK_SIGN,ACT_RU_EXECUTION").split(","))
+		for (String t : ALL.split(","))
 			n += count("SELECT COUNT(*) FROM " + t + " WHERE ID_ LIKE ?", p + "%");
 		return n;
+	}
+
+	/**
+	 * Counts the rows under prefix p table by table, as TABLE=n joined by commas in the order of
+	 * ALL, so a failing check shows which table kept or lost rows.
+	 */
+	private String spread(String p) {
+		StringBuilder s = new StringBuilder();
+		for (String t : ALL.split(",")) {
+			if (s.length() > 0)
+				s.append(',');
+			s.append(t).append('=').append(count("SELECT COUNT(*) FROM " + t + " WHERE ID_ LIKE ?", p + "%"));
+		}
+		return s.toString();
 	}
 
 	private String agg(String col, String from) {
@@ -59,14 +88,32 @@
 		// i8dt becomes a draft, and the i8f instances lose their engine instance id.
 		jdbc.execute("UPDATE BPM_PRO_INST SET STATUS_ = 'draft' WHERE ID_ = 'i8dt';UPDATE BPM_PRO_INST SET BPMN_INST_ID_ = NULL WHERE ID_ LIKE 'i8f%'");
 		bpmInst.remove("i8dt");
-		// Removing the draft parent deletes only that row: 9 - 1 = 8.
+		// Removing the draft parent deletes only that row: 9 - 1 = 8. The child, its task sign and
+		// both engine executions stay.
 		assertEquals(8, rows("i8d"));
+		assertEquals(FULL.replace("BPM_PRO_INST=2", "BPM_PRO_INST=1"), spread("i8d"));
+		assertEquals("i8dc", agg("ID_", "BPM_PRO_INST WHERE ID_ LIKE 'i8d%'"));
 		bpmInst.remove("i8rc");
-		// Removing the running child removes the whole tree, parent included.
+		// Removing the running child removes the whole tree, parent included, from every table.
 		assertEquals(0, rows("i8r"));
+		assertEquals(NONE, spread("i8r"));
+		// Removing another tree leaves what is left of i8d untouched.
+		assertEquals(FULL.replace("BPM_PRO_INST=2", "BPM_PRO_INST=1"), spread("i8d"));
 		assertThrows(BaseException.class, () -> bpmInst.remove("i8ft"));
-		// Without engine instance ids, removal throws and all 9 rows remain.
+		// Without engine instance ids, removal throws and all 9 rows remain, table by table.
 		assertEquals(9, rows("i8f"));
+		assertEquals(FULL, spread("i8f"));
+	}
+
+	@Test
+	public void removeRunningRootTakesTreeOnly() {
+		tree("i8p");
+		tree("i8q");
+		bpmInst.remove("i8pt");
+		// Removing the running parent goes down to its child and clears every table of the tree,
+		// while the neighbouring tree keeps all its rows.
+		assertEquals(NONE, spread("i8p"));
+		assertEquals(FULL, spread("i8q"));
 	}
 
 	@Test
@@ -76,6 +123,7 @@
 		ContextUtil.setCurrentUserId("u8");
 		bpmInst.removeByIds(new String[] { "i8bc", "i8bt" });
 		assertEquals(0, rows("i8b"));
+		assertEquals(NONE, spread("i8b"));
 		// The dropInst log for i8bc is still present after its instance has been removed.
 		assertEquals("u8", str("SELECT CREATE_BY_ FROM BPM_OPER_LOG WHERE PROC_INST_ID_ = 'i8bc' AND OPER_TYPE_ = 'dropInst'"));
 	}
